The numeric settings of the item replacer (equality value, range minimum and maximum, replacement item code) are parsed inside their setters, after the string has already been stored. A malformed value throws an unchecked NumberFormatException, yet leaves the string set and the old number in place, so a later setup filters with a number nobody configured. Bad numbers should be reported through initialize as a TxException naming the setting and the offending value, like the other configuration errors. A failed conversion must leave no half-applied state, and valid configurations must behave exactly as they do today.

Each of the four numeric setters, setTargetValue, setTargetMinValue, setTargetMaxValue and setReplaceItemCode, first assigns the incoming string to its field and only then calls Long.parseLong or Integer.parseInt to fill compValue, minValue, maxValue or itemCode. The order matters. If the parse throws, the string field already holds the bad text, while the numeric field still holds whatever it held before: zero on a fresh object, or the last good value.

setup decides whether a filter applies by testing the string getters for null, never the numbers. So after a failed call such as setTargetValue("abc"), getTargetValue() returns "abc", which is non-null. The equality test `getTargetValue()!=null && getCompValue()!=value` then compares every item's field against compValue, which is 0 on a fresh instance. Any item whose field holds 0 is replaced, and every other item is skipped. The configuration asked for neither.

The same thing happens with a sequence like setTargetMinValue("10") followed by setTargetMinValue("x"). The string becomes "x", minValue stays 10, and setup silently keeps filtering with a lower bound of 10. The failure is also an unchecked NumberFormatException, whereas every configuration problem that initialize checks is a TxException with a message in the same style as "対象となるアイテム名が指定されていません". A loader that handles configuration errors through TxException probably does not expect it.

The class already has the right place for this. initialize is the validation step: it rejects a missing item name or class name and wraps ClassNotFoundException in a TxException with the cause. The header comment and the setup contract both say initialize must run before setup. So the setters should only store strings, and initialize should do the conversion, where a failure can be reported the same way as the other settings.

I also considered keeping the parse in the setters and just parsing into a local before assigning the string. That fixes the half-applied state but still throws an unchecked exception at setting time, with no message saying which setting was wrong. Deferring to initialize handles both problems and matches how the class already treats the class name: setReplaceItemClassName just stores a string, and initialize loads the class.

initialize will therefore convert each numeric setting whose string is non-null, through two small private helpers, one for long and one for int. Each helper wraps NumberFormatException in a TxException whose message names the setting and quotes the value, and attaches the original exception as the cause, as the ClassNotFoundException branch does. The labels reuse the texts setup already prints for the same settings in debug mode: 等価値, 最小値, 最大値 and 置き換えアイテムコード. A bad value then reads, for example, "等価値が数値ではありません(abc)".

Nothing should be stored unless all of initialize succeeds. I convert into locals that start from the current field values, and only after every conversion and the class lookup have succeeded do I call setItemClass and the four protected numeric setters. If the minimum is malformed, itemClass, compValue and the rest keep their previous values instead of being partly updated. The existing checks keep their order: the missing item name, the missing class name and the missing class are still reported first, with unchanged messages.

Starting the locals from the current getters, not from zero, keeps one existing behaviour. When a string is null its number is left untouched, exactly as the setters leave it today, and setup ignores it because it tests the string. The getter comments on getCompValue and getItemCode say the number is meaningful only while the string is non-null. That stays true, but they also imply the setters fill the number, so I reword them to say initialize sets it.

A caller will notice one difference. A value set after initialize has run is no longer reflected in the numbers until initialize runs again. Since setup requires initialize first, and configuration is presumably applied before initialization, a correct caller sees no change. The other difference is the one the task asks for: setters no longer throw NumberFormatException, and malformed numbers surface from initialize as TxException.

A subclass that calls the protected setCompValue or setMinValue directly while the matching string is non-null would now have that number overwritten by initialize. That is consistent: the string is the setting, and the number is derived from it. I would still check whether any subclass relies on it, though probably none does.

For a valid configuration, nothing observable changes. With targetValue "5", targetMinValue "10" and targetMaxValue "20", initialize now stores compValue 5, minValue 10 and maxValue 20, the same values the setters used to store. setup compares the same longs and gives the same results: an item holding 7 is skipped by the equality test, and one holding 5 goes on to the range checks. Integer.parseInt and Long.parseLong are the same calls as before, so what counts as a valid number, including the rejection of surrounding spaces and of values beyond the type's range, is unchanged. Only the exception that reports a failure differs.

Several comments become false and need mending. The file header says the setters parse the numeric settings. Each numeric setter except setTargetMinValue has a comment about parsing at setting time or about NumberFormatException being thrown there. setTargetValue's comment claims parsing happens when the setting is made. Each of these is rewritten to say the setter only stores the string and initialize converts it. setup's comment that the field is compared against the parsed long settings remains accurate.

A test should pin down several cases. setTargetValue("abc") returns normally, and initialize then throws a TxException whose message contains "abc" and whose cause is a NumberFormatException. After a failure on one setting, the other numeric fields and itemClass keep their previous values. An overlong item code such as "99999999999" fails through the int helper, not the long one. A null string leaves its number alone. For a valid configuration, getCompValue, getMinValue, getMaxValue and getItemCode after initialize equal what the setters used to produce. The test should also confirm that the missing item name is still reported before any numeric error.

@@ -1,8 +1,9 @@
 /*
  * Replaces selected items of a DCTransaction with instances of a configured ItemData subclass
- * during transaction setup. Settings arrive as strings through the public setters, which also
- * parse the numeric ones into long or int fields. initialize checks the item name and loads the
- * replacement class, and it must run before setup, which uses that class. setup walks the items
+ * during transaction setup. Settings arrive as strings through the public setters, which only
+ * store them. initialize checks the item name, loads the replacement class and converts the
+ * numeric settings into long or int fields, reporting a malformed number as TxException; it
+ * must run before setup, which uses the class and the numbers. setup walks the items
  * with the target name and can filter them by a numeric field, using an equality value and an
  * inclusive range. It builds each replacement by passing the old item to the class's one-argument
  * constructor, can override the new item's accessor and code, and swaps it in.
@@ -105,7 +106,68 @@
             // 見つからない
             throw new TxException("クラス" + replace + "が見つかりません。", e);
         }
+
+        // The numeric settings are converted here and not in their setters, so that a malformed
+        // value is reported as TxException naming the setting. The results go into locals first:
+        // nothing is stored unless every conversion succeeds, and a setting whose string is null
+        // keeps its earlier number, which setup ignores because it tests the string.
+        long comp = getCompValue();
+        long min = getMinValue();
+        long max = getMaxValue();
+        int code = getItemCode();
+        if (getTargetValue() != null) {
+            comp = parseLongSetting("等価値", getTargetValue());
+        }
+        if (getTargetMinValue() != null) {
+            min = parseLongSetting("最小値", getTargetMinValue());
+        }
+        if (getTargetMaxValue() != null) {
+            max = parseLongSetting("最大値", getTargetMaxValue());
+        }
+        if (getReplaceItemCode() != null) {
+            code = parseIntSetting("置き換えアイテムコード", getReplaceItemCode());
+        }
+
         setItemClass(clazz);
+        setCompValue(comp);
+        setMinValue(min);
+        setMaxValue(max);
+        setItemCode(code);
+    }
+
+    /**
+     * 数値の設定値をlongに変換します。
+     * 
+     * @param label String 設定の名前
+     * @param value String 設定値
+     * @return long 変換した値
+     * @throws TxException 数値として解釈できない場合
+     */
+    private long parseLongSetting(String label, String value) throws TxException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A value such as "abc", or one beyond the range of long, ends here with the original
+            // exception attached as the cause.
+            throw new TxException(label + "が数値ではありません(" + value + ")", e);
+        }
+    }
+
+    /**
+     * 数値の設定値をintに変換します。
+     * 
+     * @param label String 設定の名前
+     * @param value String 設定値
+     * @return int 変換した値
+     * @throws TxException 数値として解釈できない場合
+     */
+    private int parseIntSetting(String label, String value) throws TxException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A value beyond the range of int, such as "99999999999", is rejected here as well.
+            throw new TxException(label + "が数値ではありません(" + value + ")", e);
+        }
     }
 
     /**
@@ -239,8 +301,8 @@
      * returns long 比較用数値
      */
     protected long getCompValue() {
-        // Meaningful only while getTargetValue is non-null; setting the string back to null leaves
-        // the earlier number here.
+        // Set by initialize from getTargetValue and meaningful only while that string is non-null;
+        // a null string leaves the earlier number here.
         return compValue;
     }
 
@@ -250,7 +312,8 @@
      * @return int
      */
     protected int getItemCode() {
-        // Meaningful only when getReplaceItemCode is non-null.
+        // Set by initialize from getReplaceItemCode and meaningful only when that string is
+        // non-null.
         return itemCode;
     }
 
@@ -423,12 +486,9 @@
      * @param value String 置き換えアイテムのコード
      */
     public void setReplaceItemCode(String value) {
+        // The string is kept so that an unset code can be told apart from code 0; initialize
+        // converts it and reports a non-numeric value as TxException.
         replaceItemCode = value;
-        if (value != null) {
-            // The string is kept so that an unset code can be told apart from code 0; a
-            // non-numeric value throws NumberFormatException when the setting is made.
-            setItemCode(Integer.parseInt(value));
-        }
     }
 
     /**
@@ -455,12 +515,9 @@
      * @param value String 最大値
      */
     public void setTargetMaxValue(String value) {
+        // Only the string is stored; initialize converts it into maxValue and reports a
+        // non-numeric value as TxException, so a failed setting leaves no stale number in use.
         targetMaxValue = value;
-        if (value != null) {
-            // A non-numeric value throws NumberFormatException here; a null value leaves the
-            // earlier maxValue in place, and setup ignores it by testing the string.
-            setMaxValue(Long.parseLong(value));
-        }
     }
 
     /**
@@ -469,12 +526,9 @@
      * @param value String 最小値
      */
     public void setTargetMinValue(String value) {
+        // Only the string is stored; initialize converts it into minValue, and setup ignores the
+        // number while getTargetMinValue is null.
         targetMinValue = value;
-        if (value != null) {
-            // A null value leaves the earlier minValue in place, and setup ignores it because it
-            // tests getTargetMinValue for null.
-            setMinValue(Long.parseLong(value));
-        }
     }
 
     /**
@@ -483,11 +537,8 @@
      * @param value String テスト値
      */
     public void setTargetValue(String value) {
+        // Only the string is stored; initialize parses it once into compValue, so setup compares
+        // longs for each item and never parses the string again.
         targetValue = value;
-        if (value != null) {
-            // Parsing happens when the setting is made, so setup compares longs for each item and
-            // never parses the string again.
-            setCompValue(Long.parseLong(value));
-        }
     }
 }
